The profile pager forgets which preset the user was on. When its view is torn down and built again, after returning from another screen or rotating the device, the presets load and the pager opens on the first tab. Someone working in the third preset has to find it again each time. The pager should come back to the page that was open, as long as that page still exists.

When the view goes away, `onDestroyView` releases the mediator and the adapter, but nothing records which page was open. When a group loads, `onSettingsGroupLoaded` sets the tab strip's visibility and passes the presets to `pagerAdapter.submitList`, and it never selects a page. `ViewPager2` does save its own current item, but it applies that while the view state is being restored and clamps it to the adapter's item count. The presets only arrive through the loaded result, so the adapter is probably still empty at that moment and the position collapses to 0.

I want the fragment to hold the position itself and apply it once there are pages to select. `pendingPage` holds the page to reopen, or `NO_PAGE` when there is none. It is filled in `onDestroyView` before the adapter is released, because replacing the adapter resets the pager's current item. For rotation and process death it also goes into the saved state under `selected_page`. I read it back in `onCreate` rather than when the view is created, so a fragment waiting on the back stack keeps the value even if it is saved again before it gets a view. Setting the item when the view is created would not help, since `ViewPager2` ignores a selection while its adapter has no items.

The remembered page has to be used only once. A group can be delivered more than once for the same view, and a later delivery must not pull the user back from a tab chosen in the meantime, so `reopenPendingPage` resets the field after the first loaded result. The opposite case matters too. If the view is destroyed before any presets arrive, the pager reports 0, and storing that would wipe the real position. `getPageToKeep` therefore prefers a page that has not been reopened yet. Saving state does not touch `pendingPage`, because a fragment that is only stopped and then resumed still has its pager in place.

Take three presets with the user on position 2. Today, after the view is rebuilt, `submitList` receives the three presets and the pager stays on 0. With the new code `pendingPage` is 2, the check 2 < 3 holds, and `setCurrentItem(2, false)` jumps there without animation. If the group has shrunk to two presets, 2 < 2 fails and the pager stays on its first page, as it does now. The position is an index, not a preset identity, so a reordered group reopens whatever now sits at that index. I accept that for a small feature.

This relies on `submitList` updating the item count before it returns, which is probably so but should be checked in `ProfilePagerAdapter`. `ProfilePagerFragment` gets the behaviour without changing its overrides. Tests should pin down that position 2 survives both view recreation and a saved-state round trip, that a shrunken group opens on the first page, that a second loaded result leaves a newly chosen tab alone, and that destroying the view before loading keeps the earlier position.

@@ -37,6 +37,11 @@
 import java.util.List;
 
 public abstract class BasePagerFragment extends BaseFragment {
+  private static final String STATE_SELECTED_PAGE = "selected_page";
+  private static final int NO_PAGE = -1;
+
+  // Page to reopen once presets are loaded into a new view, or NO_PAGE when there is none.
+  private int pendingPage = NO_PAGE;
   protected ProfilePagerAdapter pagerAdapter;
   protected ProfileViewModel viewModel;
   protected TabLayoutMediator tabLayoutMediator;
@@ -60,8 +65,29 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      pendingPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, NO_PAGE);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_PAGE, getPageToKeep());
+  }
+
+  private int getPageToKeep() {
+    // A page still waiting to be reopened wins, as the pager has no presets to show until then.
+    return pendingPage == NO_PAGE && viewPager != null ? viewPager.getCurrentItem() : pendingPage;
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // Read before the adapter is released, which resets the pager's current item.
+    pendingPage = getPageToKeep();
     // The fragment can outlive its view, so the mediator and adapter are released here; the null
     // checks cover a view for which onViewCreated never ran.
     if (tabLayoutMediator != null && tabLayoutMediator.isAttached()) {
@@ -117,7 +143,17 @@
       // shown without tabs.
       tabLayout.setVisibility(presets.size() > 1 ? View.VISIBLE : View.GONE);
       pagerAdapter.submitList(presets);
-    }
+      reopenPendingPage(presets.size());
+    }
+  }
+
+  private void reopenPendingPage(int pageCount) {
+    // The group may have shrunk since; then the pager stays on its first page.
+    if (pendingPage > 0 && pendingPage < pageCount) {
+      viewPager.setCurrentItem(pendingPage, false);
+    }
+    // Used once, so a later load does not pull the user back from a tab chosen in the meantime.
+    pendingPage = NO_PAGE;
   }
 
   protected abstract void onLoadStateChanged(int state);
